Switching between the main control panel and the sub-panels is handled in several separate places, and they disagree. When the activity opens the scene panel while another sub-panel is showing, that panel stays attached next to the scene panel. If it is the shake panel, it is never released. Going back to the main panel can leave a panel behind when more than one is attached. The voice overlay can be added twice, and it stays on the activity's layout after the fragment's view is destroyed. Whatever path is taken, the screen should show exactly one panel under the title bar, torn-down panels should be released, and the voice button should match the panel that is showing.

Today four click branches in onClick each swap panels their own way. setupScenemodeView repeats that work for callers outside the fragment, and backToMainView does the reverse. Each one builds its own TranslateAnimation from the display width with a 150 ms duration. Each one removes lightMainView by reference and adds a sub-panel root. onClick builds the right-to-left animation and hides the voice button on every click, then several branches turn the button back on. The copies have drifted apart, and the drift causes real problems.

The clearest problem is setupScenemodeView. It is the public way in for the activity, which looks up this fragment and calls it. It calls rootView.removeView(lightMainView) and then adds the scene root. It detaches the scene root from an older parent first, but it never looks at what else rootView holds. Take rootView with children title and shake root, because the user opened the shake panel, and then call setupScenemodeView. The removeView is a no-op, the scene root is appended, and rootView ends up with title, shake root and scene root. colorShakeView.unInit is never called, so whatever init started keeps running, and two panels are stacked under the title bar.

backToMainView has its own flaw. It walks rootView forwards by index and calls removeViewAt inside the loop. A removal shifts the next child into the current slot, and the loop then increments past it. With children title, A, B it removes A at index 1, B moves to index 1, the loop goes to index 2, meets the count of 2 and stops. B stays attached and lightMainView is added after it. That state is the same stacked state the scene entry point can produce. So the two bugs compound: the stacked state that setupScenemodeView leaves behind is exactly what backToMainView then fails to clear. The method also adds lightMainView without checking for it, and its comment says it must only be called when the main panel is not attached. Nothing enforces that rule for a public method.

The voice overlay is added to the activity's layout with addView on every voicecontrol click. If the button is reached again while the overlay is up, addView gets a view that already has a parent and throws. onDestroyView also never removes the overlay. The fragment keeps rootView and its wrappers across view recreation, so the overlay stays on the activity's layout after the view it belongs to is gone.

I want a single path for panel changes. One private helper should clear everything under the title bar except the title. It walks backwards so a removal cannot shift an unchecked child, and it calls colorShakeView.unInit when it meets the shake root, as backToMainView does today. A second helper shows a sub-panel. It clears the panels, detaches the target from any stale parent (the check setupScenemodeView already has), hides the voice button, appends the root and starts a slide from the right. backToMainView keeps its public name and uses the same clearing helper, slides the main panel in from the left and shows the voice button. It returns early when the main panel is already attached, because a second addView would throw. A small factory builds the slide animation from a direction flag, and the 150 ms becomes a named constant so both directions share it.

I considered keeping the per-branch code and only patching setupScenemodeView to call backToMainView first. That would play two animations back to back, and the logic would still be duplicated for the next branch to get wrong. I also considered tracking the current panel in a field. The fragment already reads its state from rootView's children through isViewShow and isInMainView, and a second source of truth could fall out of step when onCreateView reuses the hierarchy. Deriving everything from the children keeps one source.

Each click branch becomes short. colorpick still asks BluetoothController for the light status and refreshes the picker before the panel is shown. It used to remove the main panel first, but that removal has no effect on either call, and the picker root was not attached at that point in either version. colorshake, camerapickcolor and scenemode call the show helper and then run their own init, in the same order as before: attach, animate, init. The camera permission check still returns early with the toast, and the main panel stays where it was. Since onClick no longer hides the voice button at the top, the branches that used to turn it back on (open_light, the denied camera case, voicecontrol and the overlay's own root) no longer need to. The button simply stays visible while the main panel is showing. back calls backToMainView, which now restores the button itself.

The overlay gets a show and a hide helper. Show returns if voiceControlView already has a parent, so a repeated tap no longer throws, and it only calls voiceModelView.init when it actually attaches the view. Hide removes the view from whatever parent holds it, using getParent, so it does not depend on the activity still being reachable. onDestroyView calls hide next to the existing shake release. The sub-panel helper also calls hide first. That only matters for the external scene entry, since the panel buttons sit on the main panel beneath the overlay. Without it, a scene panel opened by the activity would end up behind the overlay.

setupScenemodeView shrinks to the show helper plus sceneModeView.init. From the main panel it behaves as before: main panel out, scene panel in from the right, voice hidden, init run. If the scene panel is already showing, it is removed and re-added with a fresh animation and init, which also matches the old code. The difference is only that other attached panels are now cleared and the shake panel is released.

In onCreateView, the reused-hierarchy path now sets the voice button from isInMainView in both directions instead of only ever turning it on. With a sub-panel restored, the button is hidden as the click path would leave it. The comments that describe onClick hiding the button and adding the overlay, and the one in isViewShow about when the shake root stops counting, need to match the new helpers.

Edge cases. rootView may hold only the title when the clearing helper runs, and the backward loop then does nothing. The shake wrapper's unInit must run exactly once per attach. The clearing helper calls it only when the shake root is a child and then detaches it. onDestroyView calls it only while the root is still attached. Because the helper clears every non-title child, a stacked state from earlier code also collapses cleanly on the next switch.

Under the new lines, the earlier example of title plus shake root followed by setupScenemodeView leaves title plus scene root. colorShakeView.unInit has run, and the voice button is invisible. Children title, A, B followed by backToMainView leave title plus lightMainView, with the voice button visible. Calling backToMainView while the main panel already shows now does nothing instead of throwing.

A test should open the shake panel, call setupScenemodeView and check that rootView has exactly two children, the title and the scene root, and that unInit ran once. It should then call backToMainView twice and check that the main panel is attached once and the second call does nothing. For the overlay, two voicecontrol clicks must not throw and must init the voice model once, and destroying the view must leave voiceControlView without a parent.

@@ -78,6 +78,9 @@
 	private SceneModeView sceneModeView = null;
 	private VoiceControlView voiceModelView= null;
 
+	/** Duration in milliseconds of the horizontal slide used for every panel swap. **/
+	private static final int SLIDE_DURATION = 150;
+
 	/**
 	 * Builds the hierarchy on the first call only, then reattaches and refreshes the same views on
 	 * each later call.
@@ -119,8 +122,8 @@
 					null);
 			View sceneModeLayout = inflater.inflate(
 					R.layout.light_fragment_scene, null);
-			// Kept as a field because onClick adds and removes this view on the activity's layout,
-			// not on rootView.
+			// Kept as a field because showVoiceOverlay and hideVoiceOverlay add and remove this
+			// view on the activity's layout, not on rootView.
 			voiceControlView=inflater.inflate(R.layout.voice_control_view, null);
 			
 			
@@ -187,11 +190,9 @@
 			refreshTitleView(2);
 		}
 
-		// The voice button belongs on the main panel only; onClick hides it when a sub-panel
-		// opens.
-		if(isInMainView()){
-			voice.setVisibility(View.VISIBLE);
-		}
+		// The voice button belongs on the main panel only; a reused hierarchy may come back with
+		// a sub-panel showing, so the button follows whichever panel is attached.
+		voice.setVisibility(isInMainView() ? View.VISIBLE : View.INVISIBLE);
 		// Reruns setup for a sub-panel that was on screen when the view was recreated.
 		if (isViewShow(colorPickView.getRootView())) {
 			colorPickView.refreshView();
@@ -260,8 +261,8 @@
 	/** 用于判断当前rootview下指定所指定的view是否显示 **/
 	public boolean isViewShow(View targetView) {
 		// Checks only direct children of rootView, by identity, and ignores visibility; for
-		// example, colorShakeView's root counts from the colorshake click until backToMainView
-		// removes it.
+		// example, colorShakeView's root counts from the colorshake click until another panel
+		// replaces it or backToMainView removes it.
 		boolean result = false;
 		for (int index = 0; index < rootView.getChildCount(); index++) {
 			if (rootView.getChildAt(index) == targetView) {
@@ -284,74 +285,107 @@
 
 	/** 返回主界面动画 **/
 	public void backToMainView() {
-		// Slides the main panel in from the left: the x offset goes from -width to 0 over 150 ms.
+		// Nothing to do when the main panel is already the one on screen; adding it a second time
+		// would throw.
+		if (isInMainView()) {
+			return;
+		}
+		// Tears down whichever sub-panels are attached, slides the main panel in from the left
+		// and brings the voice button back.
+		detachPanels();
+		rootView.addView(lightMainView);
+		lightMainView.startAnimation(createSlideAnimation(false));
+		voice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Public entry point that opens the scene panel from outside. It works from any screen: a
+	 * sub-panel already showing is released and replaced rather than left attached beside it.
+	 */
+	public void setupScenemodeView() {
+		showSubPanel(sceneModeView.getRootView());
+		sceneModeView.init();
+	}
+
+	/**
+	 * Replaces whatever panel is under the title bar with the given sub-panel, slides it in from
+	 * the right and hides the voice button, which belongs on the main panel only. The voice
+	 * overlay is closed first so the new panel is not left behind it. Callers run the panel's own
+	 * setup after this returns.
+	 */
+	private void showSubPanel(View panelRoot) {
+		hideVoiceOverlay();
+		detachPanels();
+		// The root may still hang off an older parent; addView throws for a view that has one.
+		ViewGroup parent = (ViewGroup) panelRoot.getParent();
+		if (parent != null) {
+			parent.removeView(panelRoot);
+		}
+		voice.setVisibility(View.INVISIBLE);
+		rootView.addView(panelRoot);
+		panelRoot.startAnimation(createSlideAnimation(true));
+	}
+
+	/**
+	 * Removes every child of rootView except the title bar. The shake panel gets unInit before it
+	 * is detached. Walks backwards so a removal never shifts a child that has not been checked
+	 * yet.
+	 */
+	private void detachPanels() {
+		for (int index = rootView.getChildCount() - 1; index >= 0; index--) {
+			View child = rootView.getChildAt(index);
+			if (child == viewTabTitle) {
+				continue;
+			}
+			if (child == colorShakeView.getRootView()) {
+				colorShakeView.unInit();
+			}
+			rootView.removeViewAt(index);
+		}
+	}
+
+	/**
+	 * Builds the horizontal slide used for panel swaps: from the right edge when a sub-panel
+	 * opens, from the left edge when the main panel comes back.
+	 */
+	private TranslateAnimation createSlideAnimation(boolean fromRight) {
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 
 		display.getMetrics(displayMetrics);
 		int width = displayMetrics.widthPixels;
 
-		TranslateAnimation ta = new TranslateAnimation(-width, 0f, 0f, 0f);
-		ta.setDuration(150);
-
-		// Keeps the title bar and main panel and removes other children. The shake panel gets
-		// unInit before it is detached.
-		for (int index = 0; index < rootView.getChildCount(); index++) {
-			if (rootView.getChildAt(index) != lightMainView
-					&& rootView.getChildAt(index) != viewTabTitle) {
-				if (rootView.getChildAt(index) == colorShakeView.getRootView()) {
-					colorShakeView.unInit();
-				}
-				rootView.removeViewAt(index);
-			}
-		}
-		// lightMainView must not already be attached; the back branch of onClick calls this only
-		// after isInMainView returns false.
-		rootView.addView(lightMainView);
-		lightMainView.startAnimation(ta);
-	}
-
-	/**
-	 * Public entry point that opens the scene panel from outside, first detaching its root from
-	 * any parent it still has.
-	 */
-	public void setupScenemodeView() {
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-
-		display.getMetrics(displayMetrics);
-		int width = displayMetrics.widthPixels;
-
-		TranslateAnimation ta = new TranslateAnimation(width, 0f, 0f, 0f);
-		ta.setDuration(150);
-		voice.setVisibility(View.INVISIBLE);
-		rootView.removeView(lightMainView);
-		ViewGroup parent = (ViewGroup) sceneModeView.getRootView().getParent();
+		TranslateAnimation ta = new TranslateAnimation(fromRight ? width : -width, 0f, 0f, 0f);
+		ta.setDuration(SLIDE_DURATION);
+		return ta;
+	}
+
+	/**
+	 * Adds the voice overlay over the whole activity layout and runs its setup, unless the overlay
+	 * is already attached.
+	 */
+	private void showVoiceOverlay() {
+		if (voiceControlView.getParent() != null) {
+			return;
+		}
+		MainTabHostActivity.getActivity().getLayout().addView(voiceControlView);
+		voiceModelView.init();
+	}
+
+	/** Removes the voice overlay from whatever layout holds it, if it is attached at all. **/
+	private void hideVoiceOverlay() {
+		ViewGroup parent = (ViewGroup) voiceControlView.getParent();
 		if (parent != null) {
-			parent.removeView(sceneModeView.getRootView());
-		}
-		rootView.addView(sceneModeView.getRootView());
-		sceneModeView.getRootView().startAnimation(ta);
-		sceneModeView.init();
+			parent.removeView(voiceControlView);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The right-to-left slide animation is built on every click, even when it goes unused. The
-		// voice button is hidden first, and the branches that stay on the main panel or overlay
-		// show it again.
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-
-		display.getMetrics(displayMetrics);
-		int width = displayMetrics.widthPixels;
-
-		TranslateAnimation ta = new TranslateAnimation(width, 0f, 0f, 0f);
-		ta.setDuration(150);
-		voice.setVisibility(View.INVISIBLE);
+		// Panel swaps go through showSubPanel and backToMainView, which also keep the voice button
+		// in step; branches that stay on the main panel leave it as it is.
 		switch (v.getId()) {
 		case R.id.open_light:
-			voice.setVisibility(View.VISIBLE);
 			// Toggling reuses the stored last color, so opening restores that color. When not
 			// connected, the dispatcher event asks the UI to show a dialog and jump to Bluetooth.
 			if (MainTabHostActivity.getActivity().isBluetoothConnected()) {
@@ -376,43 +410,30 @@
 
 			break;
 		case R.id.colorpick:
-			// Order here: detach the main panel, request the light status, refresh the picker,
-			// then attach and animate it.
-			rootView.removeView(lightMainView);
+			// Order here: request the light status and refresh the picker, then swap it in and
+			// animate it.
 			/** 获取灯的状态 **/
 			BluetoothController.getInstance().getLightStatus();
 			colorPickView.refreshView();
-			rootView.addView(colorPickView.getRootView());
-
-			colorPickView.getRootView().startAnimation(ta);
+			showSubPanel(colorPickView.getRootView());
 			break;
 		case R.id.colorshake:
-			rootView.removeView(lightMainView);
-			rootView.addView(colorShakeView.getRootView());
-
-			colorShakeView.getRootView().startAnimation(ta);
-			// init runs after the panel is attached; backToMainView and onDestroyView call unInit
+			showSubPanel(colorShakeView.getRootView());
+			// init runs after the panel is attached; detachPanels and onDestroyView call unInit
 			// on the way out.
 			colorShakeView.init();
 			break;
 		case R.id.camerapickcolor:
 			// Without camera permission the main panel stays in place and only a toast is shown.
 			if(!Utils.hasCameraPermission(getContext())){
-				voice.setVisibility(View.VISIBLE);
 				Toast.makeText(getContext(), getContext().getResources().getString(R.string.cameraDeny), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			rootView.removeView(lightMainView);
-			rootView.addView(cameraPickView.getRootView());
-			
-			cameraPickView.getRootView().startAnimation(ta);
+			showSubPanel(cameraPickView.getRootView());
 			cameraPickView.init();
 			break;
 		case R.id.scenemode:
-			rootView.removeView(lightMainView);
-			rootView.addView(sceneModeView.getRootView());
-			
-			sceneModeView.getRootView().startAnimation(ta);
+			showSubPanel(sceneModeView.getRootView());
 			sceneModeView.init();
 			break;
 		// Inside a sub-panel, back returns to the main panel. On the main panel, it hands off to
@@ -420,21 +441,17 @@
 		case R.id.back:
 			if (!isInMainView()) {
 				backToMainView();
-				voice.setVisibility(View.VISIBLE);
 			} else {
 				MainTabHostActivity.getActivity().setupSplashWithAnimation();
 			}
 			break;
 		case R.id.voicecontrol:
-			voice.setVisibility(View.VISIBLE);
-			// The overlay is added over the whole activity layout, and voiceModelView.init runs
-			// after it is attached.
-			MainTabHostActivity.getActivity().getLayout().addView(voiceControlView);
-			voiceModelView.init();
+			// The overlay is added over the whole activity layout; a second tap while it is
+			// already attached does nothing.
+			showVoiceOverlay();
 			break;
 		case R.id.voiceControllView:
-			voice.setVisibility(View.VISIBLE);
-			MainTabHostActivity.getActivity().getLayout().removeView(voiceControlView);
+			hideVoiceOverlay();
 			break;
 		default:
 			break;
@@ -443,12 +460,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// Releases the shake panel if it is showing, and detaches from the dispatcher so
-		// handleEvent stops running once the view is gone.
+		// Releases the shake panel if it is showing, takes the voice overlay off the activity's
+		// layout, and detaches from the dispatcher so handleEvent stops running once the view is
+		// gone.
 		super.onDestroyView();
 		if (isViewShow(colorShakeView.getRootView())) {
 			colorShakeView.unInit();
 		}
+		hideVoiceOverlay();
 		MessageDispatcher.detachEventListener(this);
 	}
 
